The load test only checks that fluid and fluid type holders resolve. Nothing checks that the fluids are wired to the rest of the mod. A fluid could fall back to a fluid type outside the mod's register. It could place air or some other block instead of one of the mod's blocks, or hand out a bucket that is not a mod item. A fluid type could also be registered without any fluid using it. All of these would still pass. I want the test to pin these links down so that a broken fluid setup fails at load time rather than in play.

The first test walks all six deferred registers and calls get on every holder. For fluids and fluid types, that is the whole check. It proves each holder has a value. It says nothing about how those values relate to each other or to the blocks and items the mod registers.

Blocks get a much closer look: every block except MUD must yield a BlockItem registered under the block's own id. Fluids are where a similar slip is just as easy to make. A fluid names its type, its block and its bucket through properties. If the type is left out, the fluid likely ends up on some other type. If the block is left out, its legacy block is probably air. Neither shows up in the current counts. The 62 blocks and 70 tab entries would be unchanged.

I want a separate test method for this instead of more lines in the first one. The first test is about holders resolving and blocks having items. A fluid wiring failure should say so in its own name. The new test runs after the BeforeAll load like the others, so every holder is already resolved.

For each holder in UnobtainableitemsModFluids.REGISTRY, the test checks three things. First, getFluidType must be one of the values of UnobtainableitemsModFluidTypes.REGISTRY. Second, the legacy block from defaultFluidState().createLegacyBlock().getBlock() must be one of the values of UnobtainableitemsModBlocks.REGISTRY. Third, getBucket must be either Items.AIR or one of the values of UnobtainableitemsModItems.REGISTRY.

The bucket check has to allow air. Flowing variants may well carry no bucket, and a source without a bucket is a design choice, not a wiring fault. A bucket from outside the mod is the real error.

The test also checks the other direction. Every fluid type in the mod's register must be used by at least one mod fluid, since a type nothing refers to is registered for nothing.

To do the membership checks I need the resolved values of a register as a collection. A small private helper, valuesOf, does this. It takes a DeferredRegister<?>, calls get on each holder and collects the results into a List<Object>. It lives at the bottom of the class so the test methods stay first. I compare with contains, which for these registered objects comes down to identity. That is exactly what I want: the fluid must point at the very instance the register holds, not at an equal-looking copy.

The helper needs ArrayList, so java.util.ArrayList joins the imports next to List. The header comment lists what the class checks, so it gains a sentence about fluids.

Take a mod fluid whose properties never name its block. Today both tests pass, because its holder resolves and the counts are unchanged. With the new test, createLegacyBlock probably gives air. Air is not among the mod block holders, so the test fails with "<fluid id> places a block outside the mod's register".

For a correctly wired source and flowing pair, the outcome is a pass. Both share one mod fluid type and both place the same mod liquid block. The source's bucket is a mod item and the flowing side may report air. Their shared type is then in the used list, so the reverse check passes as well.

One edge case: if the fluid register is empty, the per-fluid loop does nothing. The reverse check then fails for any registered fluid type, which is correct, because such a type would be unused.

Each assertTrue carries a message built from the holder's getId. A failure names the offending fluid or type directly instead of reporting a bare false.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what its deferred registers produced: every holder resolves, 62
  * blocks exist, each block but mud has a block item under its own id, and the creative tab shows
- * 70 distinct mod items with fixed ends.
+ * 70 distinct mod items with fixed ends. Every mod fluid uses a mod fluid type, places a mod block
+ * and has a mod bucket or none, and every mod fluid type is used by some mod fluid.
  */
 package net.mcreator.unobtainableitems;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.unobtainableitems.example.GameStart;
 import net.mcreator.unobtainableitems.init.UnobtainableitemsModBlocks;
@@ -56,6 +58,29 @@
 	}
 
 	@Test
+	void everyFluidIsWiredToTheModsOwnTypeBlockAndBucket() {
+		// Resolving the fluid holders above ties a fluid to nothing, so a fluid on a foreign type or
+		// placing air would pass there; this checks each link against the mod's own registers.
+		List<Object> modTypes = valuesOf(UnobtainableitemsModFluidTypes.REGISTRY);
+		List<Object> modBlocks = valuesOf(UnobtainableitemsModBlocks.REGISTRY);
+		List<Object> modItems = valuesOf(UnobtainableitemsModItems.REGISTRY);
+		List<Object> usedTypes = new ArrayList<>();
+		for (var fluid : UnobtainableitemsModFluids.REGISTRY.getEntries()) {
+			var type = fluid.get().getFluidType();
+			assertTrue(modTypes.contains(type), fluid.getId() + " uses a fluid type outside the mod's register");
+			usedTypes.add(type);
+			var block = fluid.get().defaultFluidState().createLegacyBlock().getBlock();
+			assertTrue(modBlocks.contains(block), fluid.getId() + " places a block outside the mod's register");
+			// A fluid may have no bucket, which shows as air; any bucket it does have must be a mod item.
+			var bucket = fluid.get().getBucket();
+			assertTrue(bucket == Items.AIR || modItems.contains(bucket), fluid.getId() + " has a bucket outside the mod's register");
+		}
+		// A fluid type that no mod fluid uses is registered for nothing.
+		for (var type : UnobtainableitemsModFluidTypes.REGISTRY.getEntries())
+			assertTrue(usedTypes.contains(type.get()), type.getId() + " is used by no fluid");
+	}
+
+	@Test
 	void tabListsTheSeventyEntriesOnceEachInTheFilesOrder() {
 		CreativeModeTab tab = UnobtainableitemsModTabs.UNOBTAINABLE_ITEMS.get();
 		assertEquals("item_group.unobtainableitems.unobtainable_items", tab.getDisplayName().getString());
@@ -70,4 +95,12 @@
 		assertEquals(List.of("unobtainableitems:bubble_column", "unobtainableitems:water"), ids.subList(0, 2));
 		assertEquals(List.of("unobtainableitems:locked_chest_emerald_and_redstone", "unobtainableitems:stonecutter"), ids.subList(68, 70));
 	}
+
+	// Resolves every holder of a register into a list of its values, for membership checks by identity.
+	private static List<Object> valuesOf(DeferredRegister<?> register) {
+		List<Object> values = new ArrayList<>();
+		for (DeferredHolder<?, ?> holder : register.getEntries())
+			values.add(holder.get());
+		return values;
+	}
 }
